When the scanner is closed, `quit()` waits at most 500 ms for the decode thread to stop. If that thread is still decoding a frame when the wait ends, it may post a successful result afterwards. Today that late result still reaches `CaptureActivity.handleDecode`. This can happen after the screen was paused, or after a fresh scan session has started. The failure path already ignores late replies, but the success path does not.

After `quit()`, no decode result should reach the activity, however late it arrives. Normal scanning must behave as it does now.

The handler runs the scan loop with a single boolean, `running`. The constructor sets it to true, starts the decode thread and the preview, and asks for the first frame. When a frame fails, `DECODE_FAILED` asks for another frame, but only while `running` is true. When a frame succeeds, `DECODE_SUCCEEDED` sets `running` to false and hands the result and optional bitmap to `activity.handleDecode`. `quit()` sets `running` to false, stops the preview, queues `QUIT` on the decode thread, joins it for at most 500 ms, and then removes any `DECODE_SUCCEEDED` and `DECODE_FAILED` messages already in this handler's queue.

The weakness is in the gap the join leaves. `join(500)` can return while the decode thread is still alive: it may be in the middle of decoding a frame, or the main thread may be interrupted during the wait, and the catch block simply carries on. `removeMessages` only clears what has been posted by that moment. Whatever the decode thread posts afterwards still arrives in `handleMessage`. A late `DECODE_FAILED` is harmless because that branch checks `running`. A late `DECODE_SUCCEEDED` is not, because that branch checks nothing: it sets the flag and calls `handleDecode` unconditionally.

The comment above `removeMessages` promises that no result reaches the activity after quit, and the header comment says the flag ends the loop after quit. The first is only true if the decode thread stops inside the 500 ms. The decode handler posts its success with `Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, result)`, targeting this handler directly, so the message lands here no matter what the activity has done since. The activity keeps one `captureHandler`, calls `quit()` on it, and builds a new one. That is probably its pause and resume path. So a stale success from the old handler can call `handleDecode` on an activity that is paused or has already started a new session with a new handler. That is a result the user never scanned in the current session.

The simplest patch would be an early `if (!running) break;` in the success branch. I prefer to replace the boolean with a small private enum `State` with `PREVIEW`, `SUCCESS` and `DONE`. The boolean today means two different things: "a result was delivered" and "the handler was shut down". Reading it as one thing is exactly how the success branch came to assume it was the only place the flag could turn false.

With named states, each branch states what it accepts. Frames are requested only in `PREVIEW`. A result is passed on only in `PREVIEW`. `quit()` moves to `DONE`, which nothing leaves. The enum is private, so nothing outside the class depends on it. The message codes, the constructor signature and `quit()` stay the same, so the decode handler and the activity compile and behave as before.

The changes follow from that. The field becomes `state`, with the enum declared beside it. The constructor sets `State.PREVIEW` where it set `running = true`. The success branch breaks out unless the state is `PREVIEW`, then sets `State.SUCCESS` before reading the bitmap and calling the activity. The failure branch tests `state == State.PREVIEW`. `quit()` sets `State.DONE` first, before stopping the preview, so that any reply handled from then on is already ignored.

The header comment names the running flag, so it has to be rewritten. The comments on the join and on `removeMessages` have to say that a late reply is ignored by the state check rather than implying the join always succeeds. I keep both `removeMessages` calls. They are now redundant for correctness, but they release already-queued messages, and their bitmaps, at once instead of letting each pass through `handleMessage` only to be dropped.

Here is one example under the present lines. `quit()` is called while the decode thread is still busy with a frame that will decode. The join returns after 500 ms with the thread alive. `removeMessages` finds nothing. Later the thread posts `DECODE_SUCCEEDED`, and `handleMessage` sets `running` to false and calls `activity.handleDecode` with that result and bitmap. Under the new lines the same message finds the state at `DONE`, takes the early `break`, and the activity is never called. If that late reply is `DECODE_FAILED` instead, both versions ignore it: today because `running` is false, afterwards because the state is not `PREVIEW`.

The normal path does not change. In `PREVIEW`, a failure still requests exactly one more frame through `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE)`. A success still moves out of the loop and calls `handleDecode` once. A second success after the first cannot happen today, because only one frame is ever in flight. If one did arrive, it would now be dropped in `SUCCESS` instead of reaching the activity twice, which matches what the loop intends.

There are two edge cases. The first is an interrupted join, which behaves like a timed-out one: the state is already `DONE`, so whatever the thread posts later is ignored. The second is a decode thread that never stops. That is not made worse: it can keep posting, and every post is discarded here. Calling `quit()` twice still sends a second `QUIT` and joins again, exactly as today; the state simply stays `DONE`. The change does not touch that behaviour, because it is a separate concern from stale results.

A test should pin down three behaviours, with the activity mocked and the messages sent directly to the handler. First, a `DECODE_SUCCEEDED` sent before `quit()` reaches `handleDecode` once with its result. Second, a `DECODE_SUCCEEDED` sent after `quit()` never reaches the activity. Third, a `DECODE_FAILED` after a success or after `quit()` requests no new frame, while one in `PREVIEW` requests exactly one. A fourth case could send two successes in a row and check that `handleDecode` runs only for the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop on the main thread. The constructor starts the decode thread and the
  * preview and requests the first frame. DecodeThread's handler decodes each frame and replies with
- * DECODE_SUCCEEDED or DECODE_FAILED, and every failure requests the next frame. The running flag
- * ends the loop after a success or after quit, so no further frames are requested.
+ * DECODE_SUCCEEDED or DECODE_FAILED, and every failure requests the next frame while the state is
+ * PREVIEW. The first success moves the state to SUCCESS and quit moves it to DONE; outside PREVIEW
+ * no further frames are requested and no further results reach the activity, even if the decode
+ * thread replies after quit has stopped waiting for it.
  */
 package com.game.alarm.zxing.decoding;
 
@@ -45,13 +47,34 @@
      * Started in the constructor; its handler receives DECODE frames and QUIT.
      */
     private final DecodeThread decodeThread;
-    private boolean running;
+    /**
+     * Where the scan loop stands; only PREVIEW requests frames and passes results on.
+     */
+    private State state;
+
+    /**
+     * 扫码循环的状态
+     */
+    private enum State {
+        /**
+         * 正在取帧解码
+         */
+        PREVIEW,
+        /**
+         * 已解码成功，结果已交给 CaptureActivity
+         */
+        SUCCESS,
+        /**
+         * 已调用 quit()，之后解码线程发回的任何消息都被忽略
+         */
+        DONE
+    }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
-        running = true;
+        state = State.PREVIEW;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
     }
@@ -60,14 +83,19 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    // A result after quit (the decode thread outlived the join in quit()) or
+                    // after an earlier success is stale; the activity must not see it.
+                    break;
+                }
                 // Stops the loop, so later failures no longer request frames.
-                running = false;
+                state = State.SUCCESS;
                 // The bitmap is optional; a message without data yields null.
                 Bitmap barcode = message.getData() == null ? null : (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                if (running) {
+                if (state == State.PREVIEW) {
                     // Requests exactly one more frame, so only one frame is ever being decoded at
                     // a time.
                     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -80,18 +108,21 @@
      * 停止预览和解码线程
      */
     public void quit() {
-        running = false;
+        // From here on the decode thread's replies are ignored, even ones that arrive late.
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // QUIT goes through the decode thread's queue, so it runs after any frames already queued.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
-            // Waits at most 500 ms for the decode thread to stop before going on.
+            // Waits at most 500 ms for the decode thread to stop before going on. If it is still
+            // decoding a frame when the wait ends, its reply arrives later and is ignored because
+            // the state is DONE.
             decodeThread.join(500);
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Drops results the decode thread has already posted, so none reach the activity after
-        // quit.
+        // Drops results the decode thread has already posted; anything it posts later is ignored
+        // by handleMessage, so no result reaches the activity after quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
